When the chart's history load goes wrong, there is almost nothing to go on. Replies for another instrument or cycle, or arriving after the user backed out of the progress dialog, are dropped silently. A reply that comes before the views are built returns early and leaves the progress dialog open with no explanation. Failed registrations and failed view rebuilds either print to stderr or show only a generic dialog. Each request, reply decision and failure should leave a tagged logcat line naming the instrument and cycle involved, with no change to the chart's behaviour.

The chart's history flow has two halves. requestNewHis stores the instrument, cycle and a fresh marketType under synchronizedLock and registers the request with the data-offer interface under this object's GUID. Some time later onHisDataRec or onHisDataRecFailed is called back. onHisDataRec only acts when isLoad is set and both instrument and cycle match what was stored. Anything else falls off the end of the outer if with no trace. For a maintainer looking at a chart that never refreshes, that is the first blind spot: nothing says a reply arrived at all, or which of the three checks rejected it.

The second blind spot sits inside the accepted path. After the first accepted reply, isNewMoney is false and init has only posted doInitJob to the handler, so mgv may still be null. If another matching reply lands in that window, or while mgv is not in build state, the final else branch returns early. Its own comment says it returns without dismissing the progress dialog. From the user's side this looks like a hung spinner, and nothing in the log says why.

The failure paths are the third problem. The catch around requestNewMarketData and the newest-bar lookup calls e1.printStackTrace(). The catch around mgv.init calls e.printStackTrace(). On Android that goes to System.err without its own tag, mixed in with everything else, and it carries no instrument or cycle. The catch in requestNewHis logs nothing at all and only shows MyDialog with a generic "request failed" text, so the real exception is lost. destroy swallows its exception the same way. onHisDataRecFailed offers a retry that uses CharEntry.this.instrument and CharEntry.this.cycle rather than its own parameters, and nothing records when those two pairs differ.

I use android.util.Log with a single private static final TAG. The file is already built on android.* classes, so this adds no dependency, and logcat filtering by tag is how anyone will actually read these lines. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already writes the stack trace under the tag, so keeping both would print everything twice. I replace the printStackTrace calls in the catches I touch.

For dropped replies, the cheapest change that keeps the existing condition intact is an else on the outer if at the very end of onHisDataRec. Turning the condition into an early return would re-indent the whole method body for no behavioural gain. The else logs at debug level with the incoming instrument/cycle, isLoad, and the pending this.instrument/this.cycle. Together those three values show which check failed, without repeating the boolean expression. These field reads happen outside synchronizedLock, but they only feed a log string, and the outer if already reads them the same way. Debug is the right level because stale replies after switching instruments are expected, not errors.

Take a request for EURUSD with cycle 5, then a reply for EURUSD with cycle 1. Today the outer if is false, nothing happens, and nothing is logged. With the new lines the only effect is one debug line, "onHisDataRec: dropped EURUSD/1 (isLoad=true, pending EURUSD/5)". If the user pressed back first, the same reply with cycle 5 yields "dropped EURUSD/5 (isLoad=false, pending EURUSD/5)". That second case is why I also log in the onKey handler when isLoad is cleared. The listener runs later, on the key event, so it reads CharEntry.this.instrument and CharEntry.this.cycle. It does not capture the non-final method parameters, which older Java language levels would reject inside an anonymous class.

The early-return else branch gets a warning. It distinguishes mgv == null ("not built yet") from a built view that is not in build state, because these two causes point to different fixes. Take a second matching reply for EURUSD/5 that arrives before the posted doInitJob has run. Today it returns and the progress dialog stays up with no trace. Now it logs "onHisDataRec: ignored EURUSD/5, main view not built yet" and then returns exactly as before. The return and the undismissed dialog do not change, and I extend the existing comment rather than contradict it.

On the one-time path I add a debug line before init() so the log shows when the view build is posted. The build happens later on the handler thread, so a gap between this line and the chart appearing becomes visible. After the shared proDialog.dismiss() at the end of the accepted path, a debug "handled" line closes the pair. I deliberately do not print the bar count there. destroy nulls dataSet, so touching dataSet outside the lock after a racing destroy could throw where today nothing does.

In the data catch, the log names the instrument and cycle and notes that an empty reply lands there as well, because taking the element at size minus one throws. onHisDataRecFailed is still called and the return stays. In the mgv.init catch, the log also records marketType. That value is still whatever it was before the failed call, because the assignment to EVENTCODE_ADD_MARKET comes after mgv.init and is skipped on an exception. It shows whether a new-market or add-market rebuild failed. Execution then falls through to the dismiss as before, which is why this failure needs a log line. Otherwise the user simply gets a stale chart.

onHisDataRecFailed gets a warning at entry with both its own arguments and the stored pair the retry button will use. The handler post, the dismiss and the dialog text stay the same.

In requestNewHis, inside the lock, I log the previous stored request when there was one, since replies for it are dropped from then on. After registerHisData returns I log the registration including the GUID, which, apart from destroy's catch, is the only place the GUID shows up and lets traces of two chart instances be told apart. In the catch I log the exception before the existing dismiss and MyDialog call. The user-facing texts from R.string are untouched.

destroy's catch swaps printStackTrace for Log.e. Everything it releases and the order it releases them in stay as they are.

Nothing a caller sees changes. The activity that builds the chart with a context, itself and a LinearLayout still calls requestNewHis and destroy with the same signatures, and neither method's control flow changes. No return value, exception, dialog or string resource changes. The protocol toward the data-offer interface is the same: the same GUID, instrument and cycle go to registerHisData. A null instrument passed to onHisDataRec would still throw from instrument.equals before any new line runs. The new concatenations tolerate a null this.instrument, because string concatenation prints "null".

A test under Robolectric with its log shadow could pin this down. After requestNewHis("EURUSD", 5), a reply with cycle 1 should produce exactly one debug line tagged with TAG containing "dropped EURUSD/1" and "pending EURUSD/5", and the progress dialog should still be showing. A second matching reply delivered before the main looper runs the posted job should produce the "not built yet" warning and leave the dialog up. A data offer that throws from registerHisData should yield an error log carrying that throwable, with MyDialog still shown as today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
 	private String GUID;
 
 	/**
+	 * Logcat tag for the trace of history requests, replies and their failures.
+	 */
+	private static final String TAG = "CharEntry";
+
+	/**
 	 * Cycle of the pending request; onHisDataRec drops replies for any other cycle.
 	 */
 	private int cycle;
@@ -286,7 +292,7 @@
 				dataSet = null;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "destroy: releasing chart " + GUID + " failed", e);
 		}
 	}
 
@@ -305,6 +311,11 @@
 
 	@Override
 	public void onHisDataRecFailed(final String instrument, final int cycle) {
+
+		// The retry button re-requests the stored request, which may differ from the failed one,
+		// so both are logged.
+		Log.w(TAG, "history load failed for " + instrument + "/" + cycle
+				+ ", retry would request " + this.instrument + "/" + this.cycle);
 
 		// Dismisses the progress dialog on the calling thread, then posts the error dialog to the
 		// handler so it is built on the handler's thread.
@@ -366,7 +377,9 @@
 					OCN = dataSet.getMarketData().get(dataSet.getMarketData().size() - 1);
 					
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// Also reached for an empty reply, where taking the newest bar throws.
+					Log.e(TAG, "onHisDataRec: loading market data failed for " + instrument + "/"
+							+ cycle, e1);
 					onHisDataRecFailed(instrument, cycle);
 					return ;
 				}
@@ -375,6 +388,10 @@
 				if (isNewMoney) {
 					// The chart is drawn by the posted build job, not here; this path only pushes
 					// the newest bar to the channel.
+					// The views are built later on the handler's thread; a long gap between this
+					// line and the chart appearing points at the posted job.
+					Log.d(TAG, "onHisDataRec: first reply " + instrument + "/" + cycle
+							+ ", posting view build");
 					init();
 					isNewMoney = false;
 					fjc.controlValueChangeNotify(OCN);
@@ -388,12 +405,17 @@
 						// it; requestNewHis resets it.
 						marketType = GuideConstant.EVENTCODE_ADD_MARKET;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The progress dialog is still dismissed below, so without this the failed
+						// rebuild would leave nothing but a stale chart.
+						Log.e(TAG, "onHisDataRec: rebuilding main view failed for " + instrument
+								+ "/" + cycle + " (marketType=" + marketType + ")", e);
 					}
 					
 				} else {
 					// Views not yet built or not in build state: returns without dismissing the
-					// progress dialog.
+					// progress dialog, so the reason the dialog stays up is logged.
+					Log.w(TAG, "onHisDataRec: ignored " + instrument + "/" + cycle
+							+ ", main view " + (mgv == null ? "not built yet" : "not in build state"));
 					return ;
 				}
 			}
@@ -401,6 +423,12 @@
 			// Reached only after the reply was handled; failures dismiss the dialog inside
 			// onHisDataRecFailed instead.
 			proDialog.dismiss();
+			Log.d(TAG, "onHisDataRec: handled " + instrument + "/" + cycle);
+		} else {
+			// A reply that does not match the pending request, or arrives after the user backed
+			// out, is dropped here; the logged values show which check rejected it.
+			Log.d(TAG, "onHisDataRec: dropped " + instrument + "/" + cycle + " (isLoad=" + isLoad
+					+ ", pending " + this.instrument + "/" + this.cycle + ")");
 		}
 	}
 
@@ -428,6 +456,8 @@
 				// false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+					Log.d(TAG, "requestNewHis: load of " + CharEntry.this.instrument + "/"
+							+ CharEntry.this.cycle + " cancelled by back key");
 					isLoad = false;
 					fjc.reinstateSpinner(false); // 取消 转轮的显示.
 					dialog.dismiss();
@@ -441,12 +471,20 @@
 		synchronized (synchronizedLock) {
 
 			try {
+				if (this.instrument != null) {
+					// Replies for the previous request are dropped from now on.
+					Log.d(TAG, "requestNewHis: replacing previous request " + this.instrument
+							+ "/" + this.cycle);
+				}
 				this.instrument = instrument;
 				this.cycle = cycle;
 				this.marketType = GuideConstant.EVENTCODE_NEW_MARKET;
 				DataStoreStaticContext.getDataOfferInterface().registerHisData(
 						GUID, instrument, cycle);
+				Log.d(TAG, "requestNewHis: registered " + instrument + "/" + cycle + " as " + GUID);
 			} catch (Exception e) {
+				// The user only sees a generic dialog, so the cause goes to the log.
+				Log.e(TAG, "requestNewHis: registering " + instrument + "/" + cycle + " failed", e);
 				proDialog.dismiss();
 				MyDialog.showDialog(context, context
 						.getString(R.string.requestfailed), context
